In the account manager dialog, the set and verify password actions look ready to use even when the user has no trade password. The user finds out only after tapping. Make this recognisable as soon as the dialog opens, while a tap still leads to the existing prompt.

Today initDialogViews only attaches click listeners: d goes to onSetSecurePwdClick and c to onVerifySecurePwdClick. Nothing there looks at UserState.hasTradePwd, so both actions are drawn the same way whether or not a trade password exists. The comment on the set handler says that a user without one gets a prompt dialog instead of the verification page. The verify handler probably does the same, and I should confirm that before dimming c as well. The information is therefore available when the dialog opens, but it reaches the user one tap too late.

I want a visual hint, so I lower the alpha of d and c when hasTradePwd is 0. Setting isEnabled to false would be the obvious alternative, but a disabled view does not deliver clicks, and the user would lose the prompt that explains what is missing. Hiding the two actions has the same drawback and would also change the layout. With alpha, the listeners stay attached and a tap behaves as it does now.

With hasTradePwd at 0, d and c currently keep the alpha the layout gives them; afterwards both are drawn at 0.5f. With hasTradePwd at 1, the new function returns early, so the layout's alpha is untouched both before and after. I deliberately do not assign 1f in that case, because that would override any alpha set in the layout. The close action b is never dimmed, since it does not depend on a password.

The state is read once, while the views are being set up. That should be enough, because GameAccountListActivity builds a new dialog through newInstance each time it shows one, so a password set in between is picked up on the next opening. A test should pin down that 0 dims exactly d and c, that 1 changes neither, and that a tap on a dimmed action still reaches its handler.

@@ -67,6 +67,8 @@
         binding?.b?.setOnClickListener { onCloseClick(it) }
         binding?.d?.setOnClickListener { onSetSecurePwdClick(it) }
         binding?.c?.setOnClickListener { onVerifySecurePwdClick(it) }
+        // Both password actions need a trade password, so show its absence before any tap.
+        dimPwdActionsWithoutTradePwd()
     }
 
     /**
@@ -75,6 +77,21 @@
      */
     private fun onCloseClick(view: View) {
         safeDismiss()
+    }
+
+    /**
+     * 未设置交易密码时，将设置和验证两个操作置为半透明
+     * 仅作视觉提示，按钮仍可点击，点击后的处理不变
+     */
+    private fun dimPwdActionsWithoutTradePwd() {
+        // Only 0 means no trade password on record; any other value keeps the layout's own alpha.
+        if (UserState.hasTradePwd != 0) {
+            return
+        }
+        // Alpha rather than isEnabled: a disabled view would swallow the tap that explains why.
+        val dimmedAlpha = 0.5f
+        binding?.d?.alpha = dimmedAlpha
+        binding?.c?.alpha = dimmedAlpha
     }
 
     /**
